The graph accessor can list a node's children and split the graph into components, but it offers nothing that respects edge direction beyond one step. It cannot list the nodes that point at a node. It cannot say which nodes can be reached from a node along directed edges. It cannot produce a path between two nodes. Components ignore direction, so they do not answer these questions, and callers have to rebuild the direction rules themselves. The accessor should offer these directed traversals using the same rules it already applies to edges.

The accessor already encodes the direction rules of the graph in one place. isOutgoingEdge treats an edge as outgoing from its start node, and from both ends when it is undirected. getAllChildren, getEdges, getIncomingEdges and getOutgoingEdges all filter through it. The only traversal beyond one step is getComponents. That method pushes every key of each node's edge map onto a stack whatever the edge direction, so it finds weakly connected sets and nothing more. A caller who wants "everything downstream of this node" or "a route from a to b" gets no help. It would have to repeat the edge-map walk and the isOutgoingEdge filter itself.

The missing pieces are three. First, a one-step counterpart to getAllChildren that returns parent nodes, since getIncomingEdges returns edges grouped by index and not nodes. Second, the set of nodes reachable from a start node when edges are followed in their direction. Third, a shortest directed path between two nodes. They form one feature: directed navigation built on the existing rules. All three belong in this accessor because the rules live here.

For the parents I mirror getIncomingEdges rather than getAllChildren. getIncomingEdges resolves each key of the node's edge map with getNode and throws FITInvalidObjectGraphException when no node exists at that position. It counts an edge as incoming when isOutgoingEdge holds for that other node. The new method keeps exactly that rule and the same exception message. It adds each parent once, breaking out of the inner loop at the first match the way getAllChildren does. A null node gives null, matching the neighbouring methods. Undirected edges make their other end both a parent and a child, which is consistent with getIncomingEdges and getOutgoingEdges, where such edges appear in both.

For reachability the code suggests copying the stack walk of getComponents and adding an isOutgoingEdge check. I prefer to build on getOutgoingEdges instead. It already drops targets that have no edge outgoing from the current node. It already throws for edge-map keys without a node. Its keys come in ascending order because it returns a TreeMap. Reusing it keeps one definition of "outgoing" and makes the traversal order deterministic. I do not reuse getAllChildren. It resolves keys with graph.getNodes().get directly, so a bad key there would probably surface as an index exception rather than the accessor's own exception. I leave getAllChildren as it is so its present behaviour does not change.

The reachable set is returned as a TreeMap from node index to node, the same shape getComponents uses for a component. Callers can treat both results alike. The start node is always included. A breadth-first queue on ArrayDeque is enough, with the map itself serving as the visited set. A null start gives null.

The shortest path uses the same breadth-first walk, measured in edges. Each newly reached index records the node it was reached from. The search stops as soon as the target index has been reached. Then I walk back from the target through the recorded predecessors and reverse the list with Collections.reverse, so it reads from start to target with both ends included. The start index is stored with a null predecessor, and that null ends the walk back. HashMap permits a null value and containsKey still reports the key, so this works.

The result cases need to be clear. If either node is null the method returns null, following the accessor's habit for null arguments. If the target is never reached it returns an empty list, not null, so callers can tell "no path" from "bad input". If start and target share an index, the loop condition is already satisfied before any expansion, and the list holds just that one node. Among equally short paths, the one found first wins. Because getOutgoingEdges yields targets in ascending index order, the choice is stable for a given graph.

One subtlety comes from isOutgoingEdge comparing references, not indices. The start node passed in must be the same instance the edges hold, which in practice means a node taken from this accessor's graph. Every node reached after the first step comes from getNode, so only the start matters. I state this in the documentation rather than work around it, since getAllChildren, getEdges and getOutgoingEdges have the same requirement. When walking back, the target end is looked up with getNode by its index, so the last element is the graph's own instance.

Cycles and self-loops need no special handling. A self-loop's key is the node's own index, and that index is already marked as reached. A cycle back to an earlier node is skipped for the same reason. Each node is expanded at most once, so the work is bounded by the number of nodes plus stored edges.

An example makes the difference concrete. Take three nodes: a directed edge from index 0 to index 1, and an undirected edge between index 1 and index 2. Today getComponents returns one component with keys 0, 1 and 2, and that is all the accessor can say. With the new methods, the reachable set from node 0 is keys 0, 1 and 2, because the undirected edge may be crossed from 1 to 2. From node 1 it is keys 1 and 2 only, since the edge from 0 cannot be followed backwards. The parents of node 1 are node 0 and node 2, in the iteration order of node 1's edge map, which is probably index order for the usual map type. The path from node 0 to node 2 is node 0, node 1, node 2. The path from node 2 to node 0 is an empty list.

A second case: the start and target are the same node with no edges at all. The reachable set holds only that node, and the path is a list of one element, that node. Today there is no way to ask either question.

Beyond the new methods, the documentation needs small adjustments so it stays honest. The class comment should mention that the accessor also offers direction-aware traversals. The getAllChildren comment should point to the parents method as its opposite. The getComponents comment should say plainly that it ignores direction and point to the reachability method. A reader could otherwise assume components are directed reachability sets. The only new imports are ArrayDeque and Collections from the standard library; HashMap and TreeMap are already imported.

Nothing existing changes behaviour. getAllChildren, getIncomingEdges, getOutgoingEdges and getComponents keep their code, results and exceptions. Subclasses such as the single-graph accessor and the matlab graph manager inherit the new methods without conflict, as long as they probably do not already declare methods with these signatures. That still has to be checked when compiling the module.

Tests should pin down several things. The parents of a node with mixed directed and undirected edges. That an undirected edge makes its other end appear as both parent and child. That reachability does not cross a directed edge backwards, while getComponents on the same graph still merges the nodes. The path for a reachable target, including a case where two equally short routes exist, to fix the tie rule. The empty list for an unreachable target. The single-element list when start equals target. Null for null arguments. Finally, FITInvalidObjectGraphException for an edge-map key with no node, raised by the parents method and by the traversals through getOutgoingEdges.

@@ -7,8 +7,10 @@
 import de.melvodex.citec.fit.objectgraphs.api.metainfo.StandardKeyWords;
 import de.melvodex.citec.fit.objectgraphs.api.validators.FITInvalidObjectGraphException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
  * {@link Graph}
  * This class allows to access data inside Graph instances without explicitly
  * knowing the format of inner data.
+ * It also offers traversals that follow the direction rules, such as the parents
+ * of a node, the nodes reachable from a node and a shortest directed path.
  *
  */
 public class MixedMultiGraphAccessor extends MetaInformationAccessor {
@@ -56,6 +60,7 @@
     
     /**
      * Returns all Node instances, which may directly reached by a directed edge from the given node. Means the outgoing edges of the given node.
+     * {@link #getAllParents(Node)} gives the opposite direction.
      * @param node
      * @return 
      */
@@ -71,6 +76,33 @@
                     Node targetNode = graph.getNodes().get(edges.getKey());
                     if(targetNode == null) throw new FITInvalidObjectGraphException("The given graph has no node stored for index " + edges.getKey());
                     returnList.add(targetNode);
+                    break;
+                }
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns all Node instances, from which the given node may directly be reached by a directed
+     * edge. Means the start nodes of the incoming edges of the given node. Undirected edges count
+     * in both directions, so their other end is a parent as well as a child. Returns null if the
+     * node is null.
+     * @param node
+     * @return 
+     */
+    public List<Node> getAllParents(Node node) {
+        // Like getIncomingEdges, each key of the edge map is resolved as the other node, and an
+        // edge counts when it is outgoing from that node. Each parent is added once, in the
+        // iteration order of the edge map.
+        if(node == null) return null;
+        ArrayList<Node> returnList = new ArrayList<>();
+        for(Map.Entry<Integer, ? extends List<Edge>> edges : node.getEdges().entrySet()) {
+            Node startNode = getNode(edges.getKey());
+            if(startNode == null) throw new FITInvalidObjectGraphException("The given graph has no node stored for index " + edges.getKey());
+            for(Edge edge : edges.getValue()) {
+                if(isOutgoingEdge(startNode, edge)) {
+                    returnList.add(startNode);
                     break;
                 }
             }
@@ -446,6 +478,7 @@
     
     /**
      * Checks all nodes stored in the graph, if they are connected by edges and returns the connected sets of nodes in the order of their lowest node index.
+     * Edge directions are ignored here; {@link #getReachableNodes(Node)} follows them.
      * @return 
      */
     public ArrayList<TreeMap<Integer, Node>> getComponents() {
@@ -480,4 +513,72 @@
         }
         return components;
     }
+
+    /**
+     * Returns all nodes that can be reached from the given node by following edges in their
+     * direction, keyed by node index. The given node itself is always part of the result.
+     * Undirected edges may be followed both ways. The start node must be the instance the edges
+     * hold, see {@link #isOutgoingEdge(Node, Edge)}. Returns null if the node is null.
+     * @param start
+     * @return 
+     */
+    public TreeMap<Integer, Node> getReachableNodes(Node start) {
+        if(start == null) return null;
+        TreeMap<Integer, Node> reached = new TreeMap<>();
+        reached.put(start.getIndex(), start);
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        queue.add(start);
+        while(!queue.isEmpty()) {
+            Node current = queue.poll();
+            // getOutgoingEdges only keeps targets with at least one edge outgoing from current
+            // and throws for keys without a node, so no further direction check is needed.
+            for(Integer targetIdx : getOutgoingEdges(current).keySet()) {
+                if(!reached.containsKey(targetIdx)) {
+                    Node target = getNode(targetIdx);
+                    reached.put(targetIdx, target);
+                    queue.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the nodes of a shortest path from start to target that follows edges in their
+     * direction, both ends included. Length is counted in edges; among equally short paths the
+     * one found first is taken, visiting each node's targets in ascending index order.
+     * Returns a list holding only one node if both have the same index, an empty list if the
+     * target cannot be reached and null if either node is null.
+     * @param start
+     * @param target
+     * @return 
+     */
+    public List<Node> getShortestPath(Node start, Node target) {
+        if(start == null || target == null) return null;
+        ArrayList<Node> path = new ArrayList<>();
+        // Breadth-first search; each reached index remembers the node it was reached from,
+        // the start index maps to null.
+        HashMap<Integer, Node> reachedFrom = new HashMap<>();
+        reachedFrom.put(start.getIndex(), null);
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        queue.add(start);
+        while(!queue.isEmpty() && !reachedFrom.containsKey(target.getIndex())) {
+            Node current = queue.poll();
+            for(Integer targetIdx : getOutgoingEdges(current).keySet()) {
+                if(!reachedFrom.containsKey(targetIdx)) {
+                    reachedFrom.put(targetIdx, current);
+                    queue.add(getNode(targetIdx));
+                }
+            }
+        }
+        if(!reachedFrom.containsKey(target.getIndex())) return path;
+        // Walk back from target to start, then reverse into start-to-target order.
+        Node step = getNode(target.getIndex());
+        while(step != null) {
+            path.add(step);
+            step = reachedFrom.get(step.getIndex());
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
